The attendance card row code repeats itself. Expanding or collapsing the details and turning the arrow is written out for the card tap, the arrow tap and the rebind. Each attendance level repeats the same ring and text styling, the photo size is read twice, and tap handlers look up their mentee more than once. Anyone changing the animation or styling must find every copy, and a missed one makes cards inconsistent. Please have each of these stated once. Nothing should change on screen, including that only a card tap is remembered when the row is rebound.

The row code of this adapter says several things more than once. The clearest case is the detail section of a card. Opening it always means two calls, `expand()` on `menteesDetailLayout` and a rotation of `expandIcon` to 180 over 600, and closing it means `collapse()` and a rotation to 0 over 600. The opening pair stands in three places: the rebind, the card listener and the arrow listener. The closing pair stands in two.

These copies have already drifted a little. The card listener moves the layout first and then rotates the arrow, while the arrow listener rotates first and then moves the layout. Nothing in either place gives a reason for the difference, so a later reader has to wonder whether it matters. A maintainer who changes the duration from 600 has to find five rotation calls, and missing one gives a card that moves differently depending on where it is tapped.

There is one real difference between the two listeners, and it has to survive. The card listener stores the new state with `setExpanded`, and the rebind reads it through `isExpanded()` on the data. The arrow listener deliberately leaves that flag alone, and its comment says so. That asymmetry may look odd, but changing it would alter what a rebound row shows, so I treat it as a rule to preserve rather than something to tidy up.

So I want the shared part to cover the view only and to know nothing about the data. The holder gets `expandDetails()`, `collapseDetails()` and `toggleDetails()`, the last returning the state it has just moved to. The card listener passes that result to `setExpanded`, the arrow listener ignores it, and the rebind calls `expandDetails()` alone. The alternative of one shared listener for both views is shorter still, but it would make the arrow tap record the flag.

I let `toggleDetails()` return a literal `true` or `false` from the branch it takes instead of asking the layout again afterwards. The layout probably animates, and what its `isExpanded()` reports in the middle of an animation is its own affair. Today the card listener stores a literal from the branch as well, so the value written to the data is decided in exactly the same way as before.

Take a card at position 3 that is closed. Today a tap on the card reads the item at 3, finds the layout not expanded, expands it, rotates the arrow to 180, calls `setExpanded(true)` and puts the item back at index 3. With the new lines it reads the item at 3, `toggleDetails()` expands, rotates to 180 and returns `true`, and that goes into `setExpanded`. A second tap gives 0 for the arrow and `false` for the flag both ways.

That final `filteredMentees.set(...)` does no work. `data` is a reference to the object that already sits at that index, so changing its flag is enough, and storing the same reference back changes nothing in the list. I drop the call. The comment on `filteredMentees` explains the sharing with `allMentees` by way of that `set()`, so it has to be reworded: what is shared is the data objects themselves, and a flag set through one list therefore shows in the other.

For the arrow tap, the shared order becomes layout first, then rotation. Both calls still happen within the same click, one straight after the other, so I expect no visible difference. The rebind and the card listener already use this order, so I settle on the order of two of the three places. I would still look at the arrow once on a device, because the internals of the two animations are not something I have checked.

The second repetition is the lookup `filteredMentees.get(getAdapterPosition())`. It belongs at click time, because a holder is reused for other rows, so caching the item in the holder would be a poor trade. A small `currentMentee()` keeps the lookup live and gives it a name. The call listener also performs it twice in one tap, first to compare the phone number with "NA" and again to build the `tel:` address; one local string serves both.

With a number such as "12345", the present lines fetch the item twice and end with `tel:12345`; the new ones fetch it once and end with the same address. With "NA" the comparison fails the condition both ways and no intent is built. The permission request and the start of the call keep their place, so the call still starts only when `requestPermissionIfNeeded` returns true.

An edge case is a tap that arrives when the holder has no adapter position. `getAdapterPosition()` then gives -1 and the list lookup throws, today and afterwards. I am not changing that here. What I do keep is the order: in the card listener the item is fetched into `data` before the layout is touched, so a failed lookup still leaves the card as it was. That is why I keep the local variable on its own line ahead of the toggle.

The third repetition is the styling by attendance level. Results 1, 2 and 3 of the switch each set a ring drawable and a percentage text colour with the same two calls, and only the resource ids differ. `showAttendanceColors` on the holder takes those two ids. For result 2, for instance, both forms set `circular_orange` and then `colorExemption`. I leave the switch without a default, because any other result keeps the previous look today and adding one would change that.

The photo load is a smaller instance of the same thing. It reads `dp_50` and casts it to `int` once for the width and once for the height, although the photo is meant to be square. One local `photoSize` passed twice says so directly. The rest of the Glide chain, including the placeholder and the two cache settings, stays as it is. Outside the adapter, the mentees fragment only constructs it and calls its filter, and neither of those is touched.

A test should pin down the behaviour that a careless merge would lose. A card tap on a closed row should leave the layout open and the data flag `true`, and a second tap should reverse both. An arrow tap should move the layout and leave the flag as it was. Binding an item whose flag is set should open the card. For the styling, one item for each of the three levels, checked for its text colour, is enough to catch swapped arguments, since both parameters are plain `int` and the compiler would accept them in the wrong order.

@@ -53,8 +53,9 @@
      */
     private ArrayList<MenteeAttendanceData> allMentees;
     /**
-     * Until the first filter result it is the same object as allMentees, so the card click's set()
-     * also writes into allMentees.
+     * Until the first filter result it is the same object as allMentees. A filtered list holds the
+     * same data objects, so an expanded flag recorded through one list is also seen through the
+     * other.
      */
     private ArrayList<MenteeAttendanceData> filteredMentees;
     ViewClickListener actionListener;
@@ -97,25 +98,23 @@
         // makes Float.parseFloat throw NumberFormatException during bind.
         switch (AppUtils.choosePopupPlacement(Float.parseFloat(menteeAttendanceData.getTotalLectures()), Float.parseFloat(menteeAttendanceData.getPresentLectures()), Float.parseFloat(menteeAttendanceData.getAbsentLectures()) + menteeAttendanceData.getExemptedLectures(), Float.parseFloat(menteeAttendanceData.getLeaveLectures()), 80.0f)) {
             case 1:
-                holder.binding.attendanceProgress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_green));
-                holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorPresent));
+                holder.showAttendanceColors(R.drawable.circular_green, R.color.colorPresent);
                 break;
 
             case 2:
-                holder.binding.attendanceProgress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_orange));
-                holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorExemption));
+                holder.showAttendanceColors(R.drawable.circular_orange, R.color.colorExemption);
                 break;
 
             case 3:
-                holder.binding.attendanceProgress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.circular_red));
-                holder.binding.percentageText.setTextColor(ResourceUtils.getColor(R.color.colorAbsent));
+                holder.showAttendanceColors(R.drawable.circular_red, R.color.colorAbsent);
                 break;
         }
 
         // Loads the photo into a 50 dp square, center-cropped, with the placeholder used both
         // while loading and on error. Both the disk cache and the memory cache are skipped, so
         // each bind fetches the image again.
-        ImageLoaders.get(context).load(menteeAttendanceData.getPhotoUrl()).override((int) ResourceUtils.getDimension(R.dimen.dp_50), (int) ResourceUtils.getDimension(R.dimen.dp_50)).centerCrop().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.studentPhoto);
+        int photoSize = (int) ResourceUtils.getDimension(R.dimen.dp_50);
+        ImageLoaders.get(context).load(menteeAttendanceData.getPhotoUrl()).override(photoSize, photoSize).centerCrop().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.studentPhoto);
 
         double percentage = Double.parseDouble(menteeAttendanceData.getAttendancePercentage());
         // The progress ring gets the rounded value, for example "72.6" gives 73, while the label
@@ -138,8 +137,7 @@
         // Only the expanded case is applied here, using the flag the card click stores in the
         // data.
         if (menteeAttendanceData.isExpanded()) {
-            holder.binding.menteesDetailLayout.expand();
-            ViewAnimations.rotateView(holder.binding.expandIcon, 180, 600);
+            holder.expandDetails();
         }
 
         // One second after binding, the first row shows a hint anchored at the name, but only if
@@ -185,32 +183,15 @@
             nameView = binding.nameText;
 
             binding.menteesLayout.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View v) {
-
-
-                                                             final MenteeAttendanceData data = filteredMentees.get(getAdapterPosition());
-
-                                                             // Toggles the detail layout and rotates the arrow.
-                                                             // It also records the new state on the data so
-                                                             // bindMentee can restore an expanded card after
-                                                             // scrolling.
-                                                             if (binding.menteesDetailLayout.isExpanded()) {
-                                                                 binding.menteesDetailLayout.collapse();
-                                                                 ViewAnimations.rotateView(binding.expandIcon, 0, 600);
-                                                                 data.setExpanded(false);
-                                                             } else {
-                                                                 binding.menteesDetailLayout.expand();
-                                                                 ViewAnimations.rotateView(binding.expandIcon, 180, 600);
-                                                                 data.setExpanded(true);
-                                                             }
-
-                                                             filteredMentees.set(getAdapterPosition(), data);
-
-                                                         }
-                                                     }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    final MenteeAttendanceData data = currentMentee();
+
+                    // Records the new state on the data so bindMentee can restore an expanded card
+                    // after scrolling.
+                    data.setExpanded(toggleDetails());
+                }
+            });
 
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,13 +209,7 @@
                 public void onClick(View v) {
                     // Toggles only the view and the arrow; the data's expanded flag is left as it
                     // was, so a later rebind follows the flag set by the card click.
-                    if (binding.menteesDetailLayout.isExpanded()) {
-                        ViewAnimations.rotateView(binding.expandIcon, 0, 600);
-                        binding.menteesDetailLayout.collapse();
-                    } else {
-                        ViewAnimations.rotateView(binding.expandIcon, 180, 600);
-                        binding.menteesDetailLayout.expand();
-                    }
+                    toggleDetails();
                 }
             });
 
@@ -245,9 +220,10 @@
                     // "NA" stands for no number, and the tap then does nothing. Otherwise the
                     // ACTION_CALL intent is started only when requestPermissionIfNeeded returns
                     // true.
-                    if (!filteredMentees.get(getAdapterPosition()).getPhoneNumber().equals("NA")) {
+                    final String phoneNumber = currentMentee().getPhoneNumber();
+                    if (!phoneNumber.equals("NA")) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + filteredMentees.get(getAdapterPosition()).getPhoneNumber()));
+                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         if (PermissionUtils.requestPermissionIfNeeded(activity, Manifest.permission.CALL_PHONE, 0)) {
                             activity.startActivity(callIntent);
                         }
@@ -255,6 +231,52 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Looks the item up by the position the holder has right now. Call it again for each click,
+         * because the holder is reused for other rows.
+         */
+        private MenteeAttendanceData currentMentee() {
+            return filteredMentees.get(getAdapterPosition());
+        }
+
+        /**
+         * Sets the progress ring drawable and the percentage text colour of one attendance level.
+         */
+        void showAttendanceColors(int drawableRes, int colorRes) {
+            binding.attendanceProgress.setProgressDrawable(ResourceUtils.getDrawable(drawableRes));
+            binding.percentageText.setTextColor(ResourceUtils.getColor(colorRes));
+        }
+
+        /**
+         * Opens the detail layout and turns the arrow. The data's expanded flag is not touched.
+         */
+        void expandDetails() {
+            binding.menteesDetailLayout.expand();
+            ViewAnimations.rotateView(binding.expandIcon, 180, 600);
+        }
+
+        /**
+         * Closes the detail layout and turns the arrow back. The data's expanded flag is not
+         * touched.
+         */
+        private void collapseDetails() {
+            binding.menteesDetailLayout.collapse();
+            ViewAnimations.rotateView(binding.expandIcon, 0, 600);
+        }
+
+        /**
+         * Switches the detail layout to its other state and returns true if it is now expanded. The
+         * caller decides whether to record that on the data.
+         */
+        private boolean toggleDetails() {
+            if (binding.menteesDetailLayout.isExpanded()) {
+                collapseDetails();
+                return false;
+            }
+            expandDetails();
+            return true;
         }
     }
 
